A collector of foregroundFlow that is still busy when the app changes visibility can miss the new state for good. If the visibility flips away and back while that value waits for the collector, the value is lost and never sent again, so the collector keeps acting on the wrong state. A busy collector should always end up with the latest settled state, without delaying anyone or changing the 500 ms debounce.

The flow is created as a plain MutableSharedFlow<Boolean>(), which has no replay and no buffer. With a subscriber that is still handling an earlier value, emit therefore suspends until that subscriber is ready. The inBackground setter cancels foregroundFlowJob on every assignment, and that cancels a job suspended in emit just as it cancels one waiting in delay(500). By then lastForegroundValueEmit already holds the new value, because it is written before emit. A cancelled emit therefore leaves a record of a value that the busy collector never received, and the duplicate check trusts that record.

Suppose lastForegroundValueEmit is false and a collector is busy until 2000 ms. The app comes to the foreground at 0 ms, so at 500 ms the job records true and suspends in emit. A switch between activities probably sets background at 1000 ms and foreground again at 1200 ms. The first assignment cancels the suspended emit. The job started at 1200 ms wakes at 1700 ms, finds true equal to lastForegroundValueEmit and returns, so the collector is left on false while the app is in the foreground. With one buffered slot, true is stored at 500 ms, the job at 1700 ms is rightly skipped as a duplicate, and the collector receives true at 2000 ms.

Recording the value after emit looks simpler, but it fails differently. If a fast collector has already received true when the emit is cancelled, the record still says false. A following background value then counts as a duplicate, and the fast collector stays on true. Resetting the record on cancellation would work, but it needs extra handling around emit and can send the same value twice to a fast collector. I prefer to remove the suspension: extraBufferCapacity = 1 with BufferOverflow.DROP_OLDEST means that emit always completes at once, so cancellation can only cut the delay short.

Dropping the oldest value suits this flow, since only the newest visibility matters. If the app instead goes to the background at 1000 ms and stays there, false is emitted at 1500 ms and replaces the buffered true, so the collector gets false at 2000 ms. The present code also delivers only false in that case. One small difference is that a collector which becomes free between 1000 ms and 1500 ms now receives true first and false afterwards, which still ends on the right state. Replay stays at zero, so a late collector still has to read inForeground, and emits with no collector are still dropped.

The public type remains SharedFlow<Boolean>, so the companion object of BiancaApplication, which extends ForegroundHelper, needs no change. The comment about emit suspending becomes false and has to be rewritten. A test should hold a collector inside its handler, let true be emitted, flip the visibility to background and back within 500 ms, release the collector and expect true. A second test should let false settle while the collector is held, and expect false as the last value.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -48,8 +49,15 @@
     /**
      * Created with no replay, so a late collector gets no current state and should read
      * inForeground first; emits with no collector are dropped.
-     */
-    private val _foregroundFlow = MutableSharedFlow<Boolean>()
+     *
+     * The single buffered slot keeps the newest value for a collector that is still busy, and
+     * DROP_OLDEST means emit never suspends. A busy collector may skip an outdated value, but it
+     * always ends up with the latest one.
+     */
+    private val _foregroundFlow = MutableSharedFlow<Boolean>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val foregroundFlow: SharedFlow<Boolean> = _foregroundFlow.asSharedFlow()
 
     /**
@@ -101,6 +109,8 @@
             field = value
             Timber.i("set to [$description]")
             foregroundFlowJob?.cancel()
+            // This can only cut the delay short. It never withdraws a value that is being emitted,
+            // because emit does not suspend.
             // Cancelling the previous job makes this a debounce: only the last value set within
             // 500 ms can emit. Example: foreground at 0 ms, background at 200 ms, so the first job
             // is cancelled and only the second may emit, at 700 ms.
@@ -114,12 +124,14 @@
                 val currentValue = !inBackground
                 if (!this.isActive || lastForegroundValueEmit == currentValue) {
                     // don't emit anything if job has been cancelled;
-                    // or if same as last emit value
+                    // or if same as last emit value, which the flow has already accepted
                     return@launch
                 }
 
                 Timber.i("emit [$description]")
-                // Recorded before emit so the duplicate check holds even while emit suspends.
+                // There is no suspension point from here on, so a later visibility change cannot
+                // cancel this job between recording the value and emitting it. The duplicate check
+                // therefore never skips a value that a busy collector has lost.
                 lastForegroundValueEmit = currentValue
                 _foregroundFlow.emit(currentValue)
             }
